clearAllCache promises to clear both the memory and the disk cache, but when it is called from a background thread it clears only the disk cache. Images already in memory keep being shown after a "clear cache" action. Both caches should be emptied whichever thread calls it.

clearAllCache branches on Looper.myLooper() == Looper.getMainLooper(). On the main thread it calls clearMemory directly and starts a new thread for clearDiskCache. That branch is fine, because Glide wants clearMemory on the main thread and clearDiskCache off it. The else branch only calls clearDiskCache. The memory cache is never touched there, and the comment above the method even states this: "on any other thread only the disk cache is cleared". That contradicts the method's own description, 清除内存缓存和硬盘缓存. A caller who runs cache clearing from a worker thread, which is natural since disk clearing is slow, ends up with the memory cache intact. Views reloading the same URLs are then served the old decoded images from memory.

The code already moves work between threads in the main-thread branch, so the symmetric fix is the natural one. In the else branch, the memory part goes to the main thread and the disk part stays on the current thread. I post clearMemory with a Handler bound to Looper.getMainLooper(). Making the whole method require the main thread would break existing background callers. Calling clearMemory directly off the main thread would violate Glide's threading assertion and throw. So a post is the right tool. It needs an import of android.os.Handler, and the explanatory comment has to be rewritten because the old wording describes the bug.

For a call from the main thread, nothing changes: memory is cleared synchronously and disk on a new thread. For a call from a worker thread, the disk cache is currently cleared and the memory cache is left full. With the fix, clearMemory is first posted to the main looper, and the disk cache is still cleared synchronously on that thread. One consequence is that memory clearing is asynchronous in this case. A caller that checks the memory cache right after the method returns on a worker thread might still see entries until the main looper processes the post. This is the same kind of asynchrony the main-thread branch already has for the disk part.

A test should call clearAllCache from a background thread, let the main looper run its pending messages, and then assert that a previously cached resource is no longer served from memory. It should also check that the main-thread path behaves as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -382,12 +383,13 @@
      */
     public static void clearAllCache(Context context) {
         // Glide requires clearMemory on the main thread and clearDiskCache off it, so on the main
-        // thread the disk part moves to a new thread; on any other thread only the disk cache is
-        // cleared.
+        // thread the disk part moves to a new thread; on any other thread the memory part is
+        // posted to the main thread and the disk cache is cleared on the calling thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {//如果是主线程
             Glide.get(context).clearMemory();//清除内存缓存
             new Thread(() -> Glide.get(context).clearDiskCache()).start(); //清除硬盘缓存
         } else {
+            new Handler(Looper.getMainLooper()).post(() -> Glide.get(context).clearMemory());//切到主线程清除内存缓存
             Glide.get(context).clearDiskCache();
         }
     }
